Paging in the rent-sharing list goes wrong when requests fail or overlap. The page counter moves before the server answers, so a failed load-more skips a page for good, and an answer is placed by the current counter rather than by the page it was requested for. The refresh and load-more indicators also stop before anything arrives.

Each answer should land where its page belongs, outdated answers should be ignored, failed pages should be retried, and indicators should last until the request ends. A short or empty later page should mark the end immediately, an empty first page should stop paging, and the header banner should reload only with page one.

The root of the trouble is that pageNum does two jobs. It is the number put into the outgoing map, and it is also what onSuccess reads to decide whether the answer replaces the list or is appended. Those two moments can be seconds apart, and both gesture listeners write to the field in between. The value at response time therefore says what was asked for last, not what this answer contains.

The simplest failure needs no overlap. Suppose page one came back with ten items, so isLoadMore is true and pageNum is 1. The user pulls up, onLoadMore sets pageNum to 2 and sends the request, and the connection drops. Nothing puts the counter back. The next pull sets it to 3, so the items of page 2 never appear until a refresh, and the user has no hint that there is a hole in the list.

Overlap is worse. Say page 2 is on its way and a refresh starts: pageNum becomes 1 and a second request goes out. If page one answers first, it replaces the list correctly. Then the answer for page 2 arrives, finds pageNum equal to 1, and goes through setList as well. The screen now starts at the eleventh item, and the horizontal strip in the header gets the same wrong content. In the opposite case, a load-more started while page one is pending makes page one's answer see pageNum 2 and be appended to whatever was there.

The indicators make such overlap easier. onRefresh calls finishRefresh right after getData, and onLoadMore calls finishLoadMore the same way, so both gestures look finished while the request has barely left. The loading dialog probably blocks touches for part of that time, but it is hidden as soon as any of the requests finishes, so I do not want list correctness to rest on it.

My approach is to pass the page into getData as a parameter and let the callback use that captured value. pageNum then only means the last page the server has answered, and it is set in onSuccess. With the first example, the failed request for page 2 leaves pageNum at 1, and the next pull computes 1 + 1 and asks for page 2 again. No rollback code is needed, because nothing moves too early.

Decrementing pageNum in a failure callback would be the smaller change, and I considered it. It does not help with the overlap: a refresh that resets the counter to 1 followed by a late failure of page 2 would bring it down to 0. It also leaves the replace-or-append decision tied to a shared field. Capturing the page solves both with one idea.

The captured page alone does not tell whether an answer is still wanted, so each request also takes a number from listRequestId. An answer is used only if its number is still the newest. I prefer this to comparing pages, because after a refresh the user may ask for page 2 again while the first request for page 2 is still out, and the two would look identical. In the overlap example the old page 2 answer now carries an older number and returns before it touches the dialog, mList or either adapter.

Who may start a request follows from loadingPage. A load-more while any list request is running is simply closed, since appending to a list that is about to change makes no sense. A refresh overrides a running load-more. If page one is already running, a refresh does not send it twice; it waits for the running one, and the spinner ends with it. That also avoids throwing away a good first answer in favour of a second identical request that might fail.

Ending the gestures moves into one method called from onFinish for the newest request. I rely on onFinish running after failures as well as successes. The present code already uses it to hide the loading dialog, so this is probably the case, but it still has to be checked in DefaultObserver: if some failure path skipped it, loadingPage would stay set and load-more would be refused until a refresh, or, if it was page one that failed, a refresh would send nothing either. I keep the data handling in onSuccess independent of whether onFinish comes before or after it.

There is one corner in that method. pageNum starts at 0, so if the very first request fails, a pull-up asks for page 1 rather than page 2, which is right because nothing has been loaded. That means page one can be started from either end of the list, so for page one I finish both the header and the footer. Finishing the one that is not active should be harmless in the refresh layout. For later pages the footer ends normally if isLoadMore is true and otherwise shows the no-more-data state.

This moves the end marker a little earlier for a short later page. Today a page 2 with 4 of 10 items sets isLoadMore to false, but the footer only says so on the following pull. Now it says so as soon as that page is in. An empty later page already marked the end directly, and it still does, only through the common method.

Two related details belong here. An empty first page shows the empty view today but leaves isLoadMore untouched, so with its initial value of true a pull-up would go looking for page 2 of nothing; it becomes false. And setNoMoreData(false) is called on the refresh gesture before anything is known. I move it to the success of page one, so the code no longer clears the end marker for a refresh that may yet fail while the old list and its isLoadMore remain.

The banner request currently goes out after every successful page, so scrolling down rebuilds the header again and again. Header content belongs to the start of the list, just like the strip that only page one fills, so I tie shareRentHomePage to page one. Refreshing still renews it. The split into showFirstPage and showNextPage makes this division readable, instead of nested checks that compute isLoadMore twice. The public mList keeps its type and still holds the latest page that was accepted, and SpellRentFragment constructs the group exactly as before.

A test should use a login service whose answers can be released by hand. It should pin that a failed page 2 is asked for again as page 2; that a page 2 answer released after a refresh leaves the page one items in place; that a second page of 4 items appends them and stops further requests; that an empty first page sends no page 2; and that the banner request is counted once across one first page and one later page. Checking that the spinner is still active before the release would cover the indicators.

@@ -2,8 +2,10 @@
  * Builds a rent-sharing screen as a self-contained view: the three-argument constructor inflates
  * the layout into this FrameLayout, and initViewData binds it and wires the list, a horizontal
  * header strip, pull-to-refresh and the publish buttons before fetching page one. Each list
- * request sends the stored user id plus pageNum and pageSize. A success replaces or appends
- * adapter data, updates isLoadMore and then requests the banner data for the header. Every publish
+ * request sends the stored user id plus pageNum and pageSize. Only the newest list request may
+ * change the list: a refresh overrides a running load-more, whose late answer is dropped. A
+ * success replaces or appends adapter data by the page that was asked for and updates isLoadMore;
+ * page one also requests the banner data for the header. Every publish
  * entry point, including the empty-view button, the first-run dialog and banner jump value "1",
  * goes through checkShareRent, which asks the server first and opens the publish screen only on
  * success.
@@ -70,9 +72,27 @@
     private HeaderRentSharingBinding bindHeader;
     private ActivityRentSharingBinding binding;
     /**
-     * Page to request next; reset to 1 on refresh and raised before each load-more request.
-     */
-    private int pageNum = 1;
+     * Number of the page that starts the list; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in pageNum and loadingPage; one below FIRST_PAGE, so the page after it is page
+     * one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page the server has answered; it moves only on success, so a failed page is asked for
+     * again by the next load-more.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page of the newest list request while it is running, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request; callbacks of requests with a lower number are ignored.
+     */
+    private int listRequestId = 0;
     private int pageSize = 10;
     /**
      * Holds only the most recent page returned by getData, not the whole list on screen.
@@ -82,7 +102,7 @@
     private RentSharingZoneHeaderAdapter mRecommendedHouseAdapterHeader;
     /**
      * True while the last page came back with exactly pageSize items; load-more checks it before
-     * asking for another page.
+     * asking for another page. A failed request leaves it as it was.
      */
     private boolean isLoadMore = true;
     private String provinceName = "";
@@ -231,24 +251,24 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and ends the spinner at once rather than on response;
-                // clearing no-more-data lets load-more run again after a short last page.
-                pageNum = 1;
-                getData();
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.setNoMoreData(false);
+                // The spinner stays until finishListRequest ends it. A page-one request that is
+                // already running serves this refresh too; a running load-more is overridden.
+                if (loadingPage != FIRST_PAGE){
+                    getData(FIRST_PAGE);
+                }
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with pageSize 10: after a full page of 10, pageNum goes from 1 to 2 and
-                // is fetched; after a page of 7, isLoadMore is false and the footer shows no more
-                // data without a request.
-                if (isLoadMore){
-                    pageNum = pageNum + 1;
-                    getData();
+                // Example with pageSize 10: after a full page one, page 2 is fetched and pageNum
+                // follows once it has arrived; after a page of 7, isLoadMore is false and the
+                // footer shows no more data without a request. While another list request is
+                // running the pull is just closed.
+                if (loadingPage != NO_PAGE){
                     binding.smartRefreshLayout.finishLoadMore();
+                }else if (isLoadMore){
+                    getData(pageNum + 1);
                 }else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -276,18 +296,21 @@
         bindHeader.ll3.setOnClickListener(this);
         bindHeader.ll4.setOnClickListener(this);
         //首次进入,请求一起拼住列表
-        getData();
-    }
-
-    /**
-     * Shows the loading dialog, then requests one page of the shared-rent list; address and sex
-     * are added only when non-empty, so otherwise the server receives no filter key.
-     */
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the loading dialog, then requests the given page of the shared-rent list; address and
+     * sex are added only when non-empty, so otherwise the server receives no filter key. From here
+     * on the answers to earlier list requests are dropped.
+     */
+    private void getData(final int page) {
+        final int requestId = ++listRequestId;
+        loadingPage = page;
         ((BaseActivity) context).showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtil.getLong("id", -1L));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         if (!StringUtil.isEmpty(address)){
             map.put("address", address);
@@ -298,60 +321,92 @@
         App.getService().getLoginService().getShareRentList(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement jsonData, JsonObject jsonObject) {
+                // A newer request has taken over the list, so this answer is outdated.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ((BaseActivity) context).hideLoadingDialog();
-                //分租首页数据
-                shareRentHomePage();
-                // Each successful page, first or later, also starts a new banner request just
-                // above, so the header banner is rebuilt on every load.
+                if (page == FIRST_PAGE) {
+                    //分租首页数据
+                    shareRentHomePage();
+                }
                 final RecommendedHouseBean bean = JsonUtils.fromJson(jsonData, RecommendedHouseBean.class);
                 mList = bean.getFocusHouseList();
-                if (!ListUtil.isEmpty(mList)) {
-                    // Page one replaces both the vertical list and the horizontal header strip,
-                    // while later pages only append to the vertical list. In both cases a count
-                    // other than pageSize marks the end: 10 of 10 keeps paging on, 4 of 10 stops
-                    // it.
-                    if (pageNum == 1) {
-                        mRecommendedHouseAdapter.setList(mList);
-                        mRecommendedHouseAdapterHeader.setList(mList);
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
-                    } else {
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
-                        mRecommendedHouseAdapter.addList(mList);
-                    }
-                    binding.mLoadLayout.showContent();
+                pageNum = page;
+                if (page == FIRST_PAGE) {
+                    showFirstPage();
                 } else {
-                    // An empty result on page one shows the empty view; on a later page it keeps
-                    // the existing items visible and ends paging.
-                    if (pageNum == 1) {
-                        //显示缺省页
-                        binding.mLoadLayout.showEmpty();
-                    } else {
-                        //显示内容
-                        binding.mLoadLayout.showContent();
-                        //没有下一页
-                        isLoadMore = false;
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showNextPage();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseActivity) context).hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
+                // An overridden request must not end the dialog or gesture of the newer one.
+                if (requestId == listRequestId) {
+                    finishListRequest(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with mList: it replaces both the vertical list and the horizontal
+     * header strip. An empty result shows the empty view and ends paging.
+     */
+    private void showFirstPage() {
+        // The end marker of the previous list no longer applies.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        if (ListUtil.isEmpty(mList)) {
+            isLoadMore = false;
+            //显示缺省页
+            binding.mLoadLayout.showEmpty();
+            return;
+        }
+        mRecommendedHouseAdapter.setList(mList);
+        mRecommendedHouseAdapterHeader.setList(mList);
+        // A count other than pageSize marks the end: 10 of 10 keeps paging on, 4 of 10 stops it.
+        isLoadMore = ListUtil.getSize(mList) == pageSize;
+        binding.mLoadLayout.showContent();
+    }
+
+    /**
+     * Appends mList to the vertical list only; an empty result keeps the existing items visible
+     * and ends paging.
+     */
+    private void showNextPage() {
+        if (ListUtil.isEmpty(mList)) {
+            //没有下一页
+            isLoadMore = false;
+        } else {
+            isLoadMore = ListUtil.getSize(mList) == pageSize;
+            mRecommendedHouseAdapter.addList(mList);
+        }
+        //显示内容
+        binding.mLoadLayout.showContent();
+    }
+
+    /**
+     * Ends the loading dialog and the pull gesture of the newest list request, whether it
+     * succeeded or failed.
+     */
+    private void finishListRequest(int page) {
+        loadingPage = NO_PAGE;
+        ((BaseActivity) context).hideLoadingDialog();
+        if (page == FIRST_PAGE) {
+            // Page one may also come from a pull-up, when it has never arrived before.
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        } else if (isLoadMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Called for page one only, so loading further pages leaves the header alone.
      * Fetches header data with an empty parameter map and hands the parsed HomeBean to initBanner;
      * it also hides the loading dialog when finished.
      */
@@ -415,7 +470,7 @@
      */
     private void ininHeaderListView() {
         // Lays the header strip out horizontally; its adapter receives only page-one data from
-        // getData.
+        // showFirstPage.
         bindHeader.recycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mRecommendedHouseAdapterHeader = new RentSharingZoneHeaderAdapter(context);
         bindHeader.recycleView.setAdapter(mRecommendedHouseAdapterHeader);
